ExerciseDetail keeps every flag, picture, audio and id value as a raw String or long. Every screen that shows an exercise repeats the same checks: comparing have_keys or is_favorite with "1", testing title_wav, title_pic or answer_pic for emptiness, and testing the extend list for null or zero size. This duplication invites small inconsistencies. It also hides what each field means.

The exercise bean should answer these questions itself, with one agreed reading of each flag and each "is this part present" test. Existing getters, setters, price parsing and serialised fields must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns the stored value unchanged and a setter that stores what it is given. The only method that interprets anything is getPriceInt, which runs Integer.parseInt on price. The header comment says so directly: getPriceInt is the only method that converts a value, and no method checks a field or ties one field to another. The comment on the flag fields says the same: charge_flag, order_flag, have_keys and is_favorite are plain strings with no parsing here.

That leaves the meaning of each value with whoever reads it. The detail screen compares getHave_keys() and getIs_favorite() with "1" through StringUtil.isEquals, and tests getTitle_wav() and getAnswer_pic() with StringUtil.isEmpty. The answer helper checks getExercise_extend() for null and then for size zero before using it. These are the bean's own concerns: whether the exercise has answer keys, whether the user has marked it as a favourite, and whether it carries audio, a picture or extend entries. Each reader rebuilds the rule for itself, and nothing stops two readers from building it differently.

I want the bean to expose these facts as queries on the object. There will be one place where "1" means set, one place where an empty string means absent, and one place where a video or album id of 0 means no link. The raw getters and setters stay untouched, because the callers already use them and the values probably come from, and go back to, a JSON mapping over these names.

That last point decides the method names. A JSON library that serialises through bean getters would treat any new getX or isX method as a property and add it to the output. Adding isFavorite, for instance, could put a new favorite key beside is_favorite in whatever the bean is written to. To keep the stored shape exactly as it is, every new query avoids the get and is prefixes. Each one is named with has or count, or with in for the favourite check, so the names read naturally and no getter-based mapper mistakes them for properties. The flag constant and the two shared helpers are static and private, so they add no instance state and no public surface.

Two private helpers carry the shared rules. The first, isFlagSet, returns true only when the value equals FLAG_SET, which is "1". It calls FLAG_SET.equals(value), so a null flag reads as unset and never throws. The second, hasText, returns true when the value is non-null and has length greater than zero. I keep hasText to exactly that test and do not trim. Probably StringUtil.isEmpty draws the line in the same place, but that still has to be checked. Trimming here would silently disagree with the screen for a value that is only spaces, and the aim is one consistent reading, not a new one.

Against these helpers I add one query beside each group of fields. hasTitleText, hasTitlePicture and hasTitleAudio follow the title accessors. hasVideo returns video_id != 0, and hasAlbum returns album_id != 0. Both lean on the existing comment that these long fields read 0 until set, so 0 is the only "no link" value the class can tell apart. hasAnswerText and hasAnswerPicture follow the answer accessors, and hasAnswerKeysPicture follows the key picture. hasAnswerKeys reads the have_keys flag. inFavorites reads is_favorite, and hasVideoPicture tests video_picture. hasSingleExtend tests exercise_extend_name for text. The existing comment says the three exercise_extend_* strings hold one set beside the list, and I leave them unsynchronised, because tying them together would change what setters do.

For the extend list I add countExerciseExtend and hasExerciseExtend. The count returns 0 when the list is null and otherwise the list size, and hasExerciseExtend is simply count greater than zero. This folds the answer helper's two-part null-or-empty check into one call. Beside those sits hasAnyAnswerContent. It is true when there is answer text, an answer picture or at least one extend entry, which probably matches what the answer helper gathers when it builds an answer. The getter for the list still returns the stored reference, and the setter still keeps the caller's list. None of the new methods copy or replace it, so the comments about shared references stay true.

I deliberately leave charge_flag, order_flag and price out of this. They decide whether an exercise must be bought, and that logic belongs where it already lives. getPriceInt keeps its exact behaviour: "15" gives 15, while null, "" or "1.5" still throw NumberFormatException. The detail screen calls it, and changing what it returns or throws is not part of this task. The caller that sets order_flag to "1" through setOrder_flag keeps working unchanged.

I also considered adding boolean setters such as a favourite toggle. Writing "false" back would force me to pick a string for the unset state. Nothing in the class or its readers shows which value that is, and the server may depend on it. The new methods therefore only read; they never write a flag.

Some concrete values show the difference. Take have_keys set to "1" and title_wav set to "". Today the screen calls StringUtil.isEquals(getHave_keys(), "1") and StringUtil.isEmpty(getTitle_wav()) to learn that keys exist and audio does not. With the new methods, hasAnswerKeys() returns true and hasTitleAudio() returns false, from the bean itself. With have_keys null, hasAnswerKeys() returns false rather than depending on how a comparison helper treats null. With is_favorite "0", inFavorites() returns false, and with "1" it returns true.

For the list, take an exercise whose answer is null, whose answer_pic is null and whose exercise_extend holds two entries. Today a reader must check getExercise_extend() == null, then size() == 0, then look at the answer fields one by one. Now countExerciseExtend() returns 2, hasExerciseExtend() returns true and hasAnyAnswerContent() returns true. For a fresh object on which setExercise_extend was never called, countExerciseExtend() returns 0 instead of forcing a null check, and hasAnyAnswerContent() returns false.

The comments must follow the code. The header no longer holds, because getPriceInt is no longer the only interpreting method and several methods now read fields. I rewrite it to say that the getters still return values unchanged, that the has and in queries read text, ids and flags, and that nothing validates on the way in or derives one field from another in a setter. The flag comment changes to say that only have_keys and is_favorite are read, and how. The comments on video_id, price and the list still describe their fields correctly and stay.

The class needs no new import. It uses only String.equals, String.length and List.size, which are already available. No instance field is added, and no field is renamed or retyped, so every existing call compiles and returns what it returns today.

A test should pin down each query against null, the empty string and a filled value. It should cover "1" against null, "0" and " 1" for both flags, and 0 against a positive id for video and album. For the list, it should cover null, an empty list and a non-empty list. A last case should check that hasAnyAnswerContent is true when only extend entries are present, false for a fresh object, and that getPriceInt still throws for "1.5".

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise as plain fields with getters and setters: title text with picture and audio
  * parts, answer and answer-key text with pictures, a linked video and album, subject, price and
- * flag values, and a list of ExerciseExtend entries. Nearly every value is kept as a String, so
- * callers compare or parse these values themselves. getPriceInt is the only method that converts a
- * value. No method checks a field or ties one field to another.
+ * flag values, and a list of ExerciseExtend entries. Nearly every value is kept as a String and the
+ * getters return it unchanged. getPriceInt converts the price, and the has and in query methods
+ * read the stored text, ids and flags so callers need not repeat the "1" and empty checks. No
+ * method validates a field on the way in, and the setters never derive one field from another.
  */
 package com.raltetec.exerciseshelper.bean;
 
@@ -11,6 +12,11 @@
 
 public class ExerciseDetail {
 	/**
+	 * The flag value that marks have_keys or is_favorite as set, matching the "1" that the
+	 * screens compare against.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
 	 * The three exercise_extend_* strings hold one name, value and picture set beside the
 	 * exercise_extend list, and nothing here keeps the two in step.
 	 */
@@ -18,8 +24,10 @@
 	private String exercise_extend_value;
 	private String exercise_extend_value_pic;
 	/**
-	 * charge_flag, order_flag, have_keys and is_favorite are plain strings with no parsing here,
-	 * so their allowed values are set by whoever fills them.
+	 * charge_flag, order_flag, have_keys and is_favorite are plain strings whose allowed values
+	 * are set by whoever fills them. Only have_keys and is_favorite are read here, by
+	 * hasAnswerKeys and inFavorites, which treat FLAG_SET as set and any other value, null
+	 * included, as unset.
 	 */
 	private String charge_flag;
 	/**
@@ -69,12 +77,36 @@
 	public void setTitle_wav(String title_wav) {
 		this.title_wav = title_wav;
 	}
+	/**
+	 * True when title holds at least one character.
+	 */
+	public boolean hasTitleText() {
+		return hasText(title);
+	}
+	/**
+	 * True when title_pic holds at least one character.
+	 */
+	public boolean hasTitlePicture() {
+		return hasText(title_pic);
+	}
+	/**
+	 * True when title_wav holds at least one character.
+	 */
+	public boolean hasTitleAudio() {
+		return hasText(title_wav);
+	}
 	public long getVideo_id() {
 		return video_id;
 	}
 	public void setVideo_id(long video_id) {
 		this.video_id = video_id;
 	}
+	/**
+	 * True when video_id is not 0, the value it reads until set.
+	 */
+	public boolean hasVideo() {
+		return video_id != 0;
+	}
 	public String getQuestion_types() {
 		return question_types;
 	}
@@ -99,6 +131,13 @@
 	}
 	public void setExercise_extend_value_pic(String exercise_extend_value_pic) {
 		this.exercise_extend_value_pic = exercise_extend_value_pic;
+	}
+	/**
+	 * True when exercise_extend_name holds at least one character. This reads only the single
+	 * name field and says nothing about the exercise_extend list.
+	 */
+	public boolean hasSingleExtend() {
+		return hasText(exercise_extend_name);
 	}
 	public String getCharge_flag() {
 		return charge_flag;
@@ -133,6 +172,18 @@
 	public void setAnswer_pic(String answer_pic) {
 		this.answer_pic = answer_pic;
 	}
+	/**
+	 * True when answer holds at least one character.
+	 */
+	public boolean hasAnswerText() {
+		return hasText(answer);
+	}
+	/**
+	 * True when answer_pic holds at least one character.
+	 */
+	public boolean hasAnswerPicture() {
+		return hasText(answer_pic);
+	}
     
     public String getAnswer_keys() {
 		return answer_keys;
@@ -146,12 +197,24 @@
 	public void setAnswer_keys_pic(String answer_keys_pic) {
 		this.answer_keys_pic = answer_keys_pic;
 	}
+	/**
+	 * True when answer_keys_pic holds at least one character.
+	 */
+	public boolean hasAnswerKeysPicture() {
+		return hasText(answer_keys_pic);
+	}
 	public long getAlbum_id() {
 		return album_id;
 	}
 	public void setAlbum_id(long album_id) {
 		this.album_id = album_id;
 	}
+	/**
+	 * True when album_id is not 0, the value it reads until set.
+	 */
+	public boolean hasAlbum() {
+		return album_id != 0;
+	}
 	public String getOrder_flag() {
 		return order_flag;
 	}
@@ -171,6 +234,12 @@
 	public void setIs_favorite(String is_favorite) {
 		this.is_favorite = is_favorite;
 	}
+	/**
+	 * True when is_favorite equals FLAG_SET; null or any other value reads as not a favourite.
+	 */
+	public boolean inFavorites() {
+		return isFlagSet(is_favorite);
+	}
 	
 	public String getVideo_picture() {
 		return video_picture;
@@ -178,6 +247,12 @@
 	public void setVideo_picture(String video_picture) {
 		this.video_picture = video_picture;
 	}
+	/**
+	 * True when video_picture holds at least one character.
+	 */
+	public boolean hasVideoPicture() {
+		return hasText(video_picture);
+	}
 	public List<ExerciseExtend> getExercise_extend() {
 		return exercise_extend;
 	}
@@ -187,6 +262,24 @@
 	public void setExercise_extend(List<ExerciseExtend> exercise_extend) {
 		this.exercise_extend = exercise_extend;
 	}
+	/**
+	 * Number of entries in exercise_extend, or 0 while the list is null.
+	 */
+	public int countExerciseExtend() {
+		return exercise_extend == null ? 0 : exercise_extend.size();
+	}
+	/**
+	 * True when exercise_extend is set and holds at least one entry.
+	 */
+	public boolean hasExerciseExtend() {
+		return countExerciseExtend() > 0;
+	}
+	/**
+	 * True when there is answer text, an answer picture or at least one exercise_extend entry.
+	 */
+	public boolean hasAnyAnswerContent() {
+		return hasAnswerText() || hasAnswerPicture() || hasExerciseExtend();
+	}
 	
 	public String getHave_keys() {
 		return have_keys;
@@ -194,4 +287,17 @@
 	public void setHave_keys(String have_keys) {
 		this.have_keys = have_keys;
 	}
+	/**
+	 * True when have_keys equals FLAG_SET; null or any other value reads as no answer keys.
+	 */
+	public boolean hasAnswerKeys() {
+		return isFlagSet(have_keys);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
 }
